The API service can ask the backend whether a newer app version exists, but it has no way to fetch a file such as the update package, because every response is decoded into HttpResult. Callers should be able to download any URL through the same service straight into a local file, without holding the whole content in memory. They need progress reports, including when the total size is unknown. On request, an interrupted download should continue from the bytes already on disk. HTTP errors should still surface as exceptions, and existing calls must behave as before.

The contract today knows one kind of answer. Its header comment says that every response is decoded into HttpResult, and the version check follows that rule: update posts to v1/android/version and returns HttpResult<UpdateInfo>. UpdateInfo probably tells the app where the new package is, but nothing that decodes into HttpResult can deliver the package itself. A caller who wants the file has to leave this service and build a separate HTTP client.

The cause is the declared return type, because that type tells Retrofit what to do with the body. If a caller points an HttpResult method at a package file, the converter receives binary data where it expects the usual envelope, and it probably fails on the first byte. A different bean inside HttpResult does not help, since the envelope itself is the obstacle. The new call therefore has to return the body undecoded, and okhttp3.ResponseBody is the type that Retrofit hands over without consulting a configured converter.

Returning ResponseBody alone is not enough. Without @Streaming, Retrofit reads the complete body into memory before the method returns, which is a poor fit for an application package of many megabytes. With @Streaming, the caller receives a body that is still attached to the connection and can copy it in small pieces. The price is that somebody must close the body and must read it on a suitable thread, so I don't want to leave every caller alone with the raw method.

I split the feature into two parts. The interface gets downloadFile, a plain declaration with @Url for the address and an optional Range header, and a top-level extension function named downloadTo does the copying. The copying can't sit in the interface as a method with a body, because Retrofit builds the implementation at runtime from the annotations. A method without an HTTP annotation may reach Retrofit's proxy and be rejected there, depending on how Kotlin compiles interface defaults. An extension function avoids that question completely.

downloadFile returns Response<ResponseBody> and not the bare body, because resuming depends on the status code. Status 206 means that the server honoured the range, while 200 means that it ignored the range and is sending the file from the start. A bare ResponseBody can't tell these apart. The consequence is that Retrofit doesn't throw for an error status on this one method, so the header comment needs to say so. downloadTo restores the usual behaviour by throwing HttpException itself when the response is unsuccessful or has no body.

Resuming is an option that defaults to false. With the default, offset is 0, the range argument is null, Retrofit omits the header, and the target file is overwritten. I prefer this default because a partial file left over from an older version would otherwise be joined to the tail of a newer one, and nothing in downloadTo can detect that. A caller who sets resume to true takes responsibility for using one target per version, and the KDoc states this.

Take a file of 10000 bytes of which 4000 are already on disk. With resume set to true, downloadTo sends "bytes=4000-". If the answer is 206 with a content length of 6000, start becomes 4000, total becomes 10000, the output is opened in append mode, and the function returns 10000. If the server answers 200 with a content length of 10000, start is 0, the partial file is truncated, and the result is again 10000 correct bytes and not 14000 mixed ones.

The awkward case is a partial file that is already complete, for instance when the app stops after the last byte but before the install step. The request then asks for "bytes=10000-", which lies beyond the end, and a server normally replies with 416 and a Content-Range of "bytes */10000". Treating that as a failure would leave the caller stuck on every retry. downloadTo compares the header with its own offset, reports 10000 of 10000 and returns 10000. Any other 416, such as "bytes */9000", still becomes an HttpException, and the file stays untouched.

Progress needs care when the size is unknown. contentLength returns -1 for a chunked response, and also when OkHttp decompresses gzip transparently. Adding start to -1 would produce a plausible but wrong total, so total stays -1 in that case, and the KDoc tells the callback to expect it. After a 206, the written count includes the bytes that were on disk before the call, so a download resumed that way begins its progress bar at 4000 in the example and not at zero.

Threading is the other trap. The copy loop blocks, and a coroutine launched on the main thread would resume there after the headers arrive. Switching the dispatcher inside downloadTo would bring in kotlinx.coroutines, which this code doesn't import so far, so I document that callers should run it on an IO dispatcher. The callback runs on the same thread after each chunk. An exception thrown from it ends the copy, which also gives callers a simple way to react to cancellation.

Failure in the middle of the copy should leave something useful behind. Both the body and the FileOutputStream are closed through use, so a dropped connection or a full disk releases them, and the bytes written so far stay in the target file. That is exactly the state that a later call with resume set to true needs. The response is checked before the output is opened, so a 404 neither creates the target nor empties an existing one. If the output can't be opened, the body is closed anyway.

Existing callers aren't affected, because no current declaration changes its parameters, path or result. One thing deserves attention: the view models have a wrapper that takes a block of type suspend (HttpApiService) -> HttpResult<T>, and downloadTo returns a Long. It therefore doesn't fit that wrapper, and a caller uses the lazily created service directly. A handwritten fake that implements HttpApiService would need the additional method, but probably the only implementation is the one Retrofit generates.

One point outside this contract still has to be checked. If the OkHttp client behind the service has an interceptor that logs complete bodies, that interceptor reads the whole response before passing it on, and @Streaming then saves no memory. The downloaded bytes would still be correct, but progress would only start after the transfer. The fix for that belongs in the client configuration, so I leave it out here.

A test against a local mock server can pin all of this down. It should cover a fresh download over an existing longer file, a resume answered with 206, a resume answered with 200, a 416 with a matching and with a different size, and a 404 that leaves the target unchanged. It should also assert that no Range header is sent when resume is false or the target is missing. A chunked response should report -1 as the total while the return value still equals the file length.

@@ -2,9 +2,12 @@
  * Declares the Retrofit contract for the app's backend, and Retrofit builds the implementation at
  * runtime from these annotations. Each suspend method maps to one HTTP call on a path relative to
  * the configured base URL. Inputs travel as form fields, path segments, query parameters,
- * multipart parts or a raw or converted body. Every response is decoded into HttpResult, wrapping
- * a bean, a list, or a TreeMap for loosely shaped payloads. Calls must run inside a coroutine, and
- * Retrofit reports HTTP error statuses and network failures as exceptions thrown at the call site.
+ * multipart parts or a raw or converted body. Every backend response is decoded into HttpResult,
+ * wrapping a bean, a list, or a TreeMap for loosely shaped payloads. Calls must run inside a
+ * coroutine, and Retrofit reports HTTP error statuses and network failures as exceptions thrown at
+ * the call site. The one exception is downloadFile, which hands back the raw streamed response and
+ * leaves the status check to its caller; the downloadTo extension at the end of the file does that
+ * check and copies the content to disk.
  */
 package com.norsatra.common_base.net
 
@@ -33,22 +36,30 @@
 import com.norsatra.common_base.bean.YsfBean
 import com.norsatra.module_mine.bean.RecordBean
 
+import java.io.File
+import java.io.FileOutputStream
 import java.util.TreeMap
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+
+import retrofit2.HttpException
+import retrofit2.Response
 
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -128,6 +139,19 @@
     @POST("v1/android/version")
     suspend fun update(
     ): HttpResult<UpdateInfo>
+
+    /**
+     * Fetches any file by URL without decoding it. Streaming keeps the content out of memory, so
+     * the caller must read the body off the main thread and close it. An error status does not
+     * throw here; it has to be read from the Response. A null range sends no Range header.
+     * Prefer the downloadTo extension, which takes care of all this.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * Values are typed Any, so readers must cast each one according to the JSON type it was
@@ -981,3 +1005,60 @@
     ): HttpResult<TreeMap<String,String>>
 
 }
+
+/**
+ * Downloads url into target and returns the resulting file length. The copy blocks, so call this
+ * on an IO dispatcher.
+ *
+ * With resume set, the bytes already in target are kept and only the rest is requested; a server
+ * that ignores the range makes the download start over. The caller must make sure that target
+ * belongs to the same version of the remote file. Without resume, target is overwritten.
+ *
+ * onProgress runs on the calling thread after each chunk. It receives the bytes in target so far
+ * and the expected total, or -1 if the server does not tell the size. An exception thrown from it
+ * stops the download. After any failure during the copy, target keeps what was written.
+ *
+ * An HTTP error status is thrown as HttpException and leaves target untouched.
+ */
+suspend fun HttpApiService.downloadTo(
+    url: String,
+    target: File,
+    resume: Boolean = false,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> },
+): Long {
+    val offset = if (resume) target.length() else 0L
+    val response = downloadFile(url, if (offset > 0) "bytes=$offset-" else null)
+
+    // 416 with a matching size means that target already holds the complete file.
+    if (offset > 0 && response.code() == 416 &&
+        response.headers()["Content-Range"] == "bytes */$offset"
+    ) {
+        onProgress(offset, offset)
+        return offset
+    }
+
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+
+    // Only 206 continues at the offset; any other success carries the file from its first byte.
+    val start = if (response.code() == 206) offset else 0L
+    val length = body.contentLength()
+    val total = if (length >= 0) start + length else -1L
+    var written = start
+    body.use {
+        FileOutputStream(target, start > 0).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+    return written
+}
